On wide screens the recently viewed section looks oversized. Card width is a fixed fraction of the screen width, so a tablet or a phone in landscape still shows only two cards and part of a third, each several hundred dp wide. The loading placeholder has the same problem, and its title and action bars also stretch with the screen. Wide screens should show more cards at a sensible size, with part of the next card still visible. The placeholder should match and fill the row. Portrait phones must look as they do today.

RecentlyProductViewed takes the screen width in dp, subtracts three times s3 and divides the rest by 2.33. The divisor is a constant, so the number of visible cards never changes and all extra width goes into the cards themselves. That works on a portrait phone, where it leaves two cards and a slice of a third. It does not work on a screen twice as wide, because the row gets bigger without showing the user any more products.

Numbers make this concrete. With s3 at 8dp, the value the existing comment uses, a 360dp screen gives (360 - 24) / 2.33, about 144dp per card. An 800dp screen gives 776 / 2.33, about 333dp per card. A 1280dp screen gives about 539dp. The height of a card probably grows with its width, since product images usually keep their ratio, so in landscape a single row could take up most of the screen height.

RecentlyProductViewedSkeleton repeats the same four lines of arithmetic, so it has the same fault. It also asks for exactly three placeholder cards, a count that is only right while 2.33 cards fit. Its title bar is half the screen width and its action bar a fifth, which on an 800dp screen means 400dp and 160dp. Bars that long stand in poorly for a line of text and a small action.

The rule I want is a maximum card width. The row starts from two whole cards, and while a card would be wider than 200dp, one more whole card is fitted in. The 0.33 share of a following card stays in every case, because that slice is what tells the user the row scrolls. A cap describes the actual problem, which is card size, and the card count follows from it.

The obvious alternative is a table of breakpoints, for example one divisor below 600dp and another above it. With a divisor of 3.33 from 600dp, cards would still grow to about 245dp just below 840dp and then shrink suddenly at the next step. The thresholds would also need tuning by hand for each size class. With a cap, no card exceeds 200dp on any screen, and there is one number to adjust if the design asks for something else.

Clamping the existing result to 200dp would be simpler still, but it would lose the deliberate slice at the end. The number of cards in view would then depend on how the screen width happens to divide, and at some widths a card would end exactly at the edge, so the row would look complete. Choosing the count first and deriving the width from it keeps the slice intact.

Spacing needs care once the count varies. The skeleton row uses s4 both for its contentPadding and between cards, while the formula reserves only three s3 gaps, which is tuned for two whole cards. Each additional whole card brings one more s4 of spacing. If that were ignored, then with s4 at 16dp the slice on an 800dp screen would shrink to about 3dp, and on a 1280dp screen the sixth card would not even fit whole. So I subtract one s4 for every whole card beyond the second.

With s3 at 8dp and s4 at 16dp, an 800dp screen tries two cards at about 333dp, then three at 760 / 3.33, about 228dp, and settles on four at 744 / 4.33, about 172dp. Four cards, four gaps and the leading padding take about 767dp, which leaves about 33dp of the fifth card in view. A 360dp screen stops at once, because 144dp is under the cap. The extra spacing is then zero and the divisor is still 2.33, so the card width there does not change.

Under the same dimensions the first additional card appears just above 490dp, where two cards would pass 200dp. That is wider than a typical portrait phone, which is the boundary I want. The search for the count always ends, because each further card makes the numerator smaller and the divisor larger. Even a 1280dp screen stops at six whole cards of about 188dp, so the work per recomposition is trivial and does not need remember.

Both composables should get the result from one place instead of keeping two copies of a longer calculation. recentlyCardRow takes plain numbers for the screen width and the two dimensions, and returns the whole-card count together with the card width. RecentlyProductViewed needs only the width, whereas the skeleton needs both. Because the function is not composable and is internal, a plain unit test in the module can call it without setting up Compose.

The placeholder then asks for wholeCards + 1 cards: the whole ones and the one that is partly in view. On a 360dp screen that is still three. On an 800dp screen it is five, whereas the fixed three at about 172dp would cover only about 563dp and leave the end of the row empty during loading. The skeleton row should match the real one in spacing as well as width; I expect the real row to use s4 in the same way, and that is worth confirming alongside.

For the title and action bars I keep the existing fractions and only limit them, to 240dp and 96dp. Those limits are half and a fifth of 480dp, so every screen up to 480dp wide gets the same bars as before, including the 180dp title bar on a 361dp screen. On an 800dp screen the bars become 240dp and 96dp instead of 400dp and 160dp. The real title's length depends on its text, so a fixed ceiling can only approximate it, but it comes closer than half a tablet.

The condition recently.size > 3 stays as it is. It decides whether the section appears at all, and raising it on wide screens would hide content that users see today. The cost is that four entries no longer fill a very wide row: at 1280dp they cover about 833dp, and the rest is blank. I accept that, since four cards of reasonable size beside some empty space read better than two and a third enormous ones.

A unit test on recentlyCardRow should use 8 and 16 for the two dimensions. It should pin two whole cards of about 144.2dp at 360dp, four of about 171.8dp at 800dp, and six at 1280dp. A sweep across widths should check that no card is wider than 200dp and that the count never falls as the screen grows. A Compose test of the skeleton on a wide configuration could confirm that the placeholder cards reach the end of the row.

@@ -46,6 +46,58 @@
 /** Fixed content description of the section title, by which UI tests find it. */
 const val TAG_NEARLY_YOU_TITLE = "NearlyYouTitle"
 
+/** Share of a card added after the whole cards, so a cut-off card hints that the row scrolls. */
+private const val PEEKING_CARD_SHARE = 0.33
+
+/** Fewest whole cards in view, which is what a phone in portrait gets. */
+private const val MIN_WHOLE_CARDS = 2
+
+/** Widest a card may be. Past this, the row fits in one more whole card instead. */
+private const val MAX_CARD_WIDTH_DP = 200
+
+/** Widest title placeholder, reached on a 480dp screen. */
+private const val MAX_TITLE_PLACEHOLDER_WIDTH_DP = 240
+
+/** Widest action placeholder, reached on a 480dp screen. */
+private const val MAX_ACTION_PLACEHOLDER_WIDTH_DP = 96
+
+/**
+ * How the cards share the screen width: [wholeCards] cards are fully in view, each [cardWidthDp]
+ * wide, followed by part of one more.
+ */
+internal data class RecentlyCardRow(
+    val wholeCards: Int,
+    val cardWidthDp: Double,
+)
+
+/**
+ * Picks the smallest number of whole cards that keeps each card within [MAX_CARD_WIDTH_DP].
+ *
+ * Three gaps of [gapDp] are reserved for the first two cards, and every further whole card
+ * reserves one more [spacingDp], so the partly visible card does not shrink away as cards are
+ * added. For example, with gaps of 8dp and spacing of 16dp, a 360dp screen gets two whole cards of
+ * about 144dp and an 800dp screen gets four of about 172dp.
+ */
+internal fun recentlyCardRow(
+    screenWidthDp: Int,
+    gapDp: Float,
+    spacingDp: Float,
+): RecentlyCardRow {
+    fun cardWidthFor(wholeCards: Int): Double {
+        val extraSpacing = spacingDp * (wholeCards - MIN_WHOLE_CARDS)
+        return (screenWidthDp - gapDp * 3 - extraSpacing) / (wholeCards + PEEKING_CARD_SHARE)
+    }
+
+    var wholeCards = MIN_WHOLE_CARDS
+    while (cardWidthFor(wholeCards) > MAX_CARD_WIDTH_DP) {
+        wholeCards++
+    }
+    return RecentlyCardRow(
+        wholeCards = wholeCards,
+        cardWidthDp = cardWidthFor(wholeCards),
+    )
+}
+
 /**
  * Draws the title row and product cards from a Success state, but only when it holds more than
  * three entries. With 0 to 3 entries, even the title is left out.
@@ -57,13 +109,13 @@
     onTitleClicked: () -> Unit,
     onItemSelected: (product: ProductModel, index: Int) -> Unit,
 ) {
-    // Card width leaves room for three s3 gaps, then divides by 2.33 so two cards and part of a
-    // third are visible. For example, with s3 at 8dp on a 360dp screen, the padding is 24 and (360
-    // - 24) / 2.33 gives about 144dp per card.
-    val padding = AppTheme.dimens.s3.value * 3
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val itemWidth = ((screenWidth - padding) / 2.33).dp
+    // Two cards and part of a third are visible on a portrait phone. Wider screens show more cards
+    // instead of larger ones.
+    val itemWidth = recentlyCardRow(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        gapDp = AppTheme.dimens.s3.value,
+        spacingDp = AppTheme.dimens.s4.value,
+    ).cardWidthDp.dp
     val recently = data.recently
     // The check is strict, so 3 entries hide the whole section and 4 entries show it.
     if (recently.size > 3) {
@@ -144,12 +196,14 @@
  */
 @Composable
 fun RecentlyProductViewedSkeleton() {
-    // Uses the same width formula as RecentlyProductViewed so the placeholder cards match the real
-    // ones.
-    val padding = AppTheme.dimens.s3.value * 3
-    val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val itemWidth = ((screenWidth - padding) / 2.33).dp
+    // Uses the same card row as RecentlyProductViewed so the placeholder cards match the real ones
+    // on every screen width.
+    val screenWidth = LocalConfiguration.current.screenWidthDp
+    val cardRow = recentlyCardRow(
+        screenWidthDp = screenWidth,
+        gapDp = AppTheme.dimens.s3.value,
+        spacingDp = AppTheme.dimens.s4.value,
+    )
     // The shimmer is applied to the whole column, so all placeholder shapes animate together.
     Column(
         modifier = Modifier.shimmer(rememberDefaultShimmer()),
@@ -163,24 +217,24 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart
         ) {
-            // Title placeholder, half the screen width. Integer division truncates, so a 361dp
-            // screen gives 180dp.
+            // Title placeholder, half the screen width up to a limit that keeps it title-sized on
+            // wide screens. Integer division truncates, so a 361dp screen gives 180dp.
             Box(
                 modifier = Modifier
                     .size(
-                        width = (screenWidth / 2).dp,
+                        width = (screenWidth / 2).coerceAtMost(MAX_TITLE_PLACEHOLDER_WIDTH_DP).dp,
                         height = AppTheme.dimens.s7
                     )
                     .clipToBounds()
                     .background(color = AppTheme.colors.semanticGrayNeutralBgMidgray)
                     .align(alignment = Alignment.CenterStart)
             )
-            // Action placeholder, one fifth of the screen width and pinned to the end. A 360dp
-            // screen gives 72dp.
+            // Action placeholder, one fifth of the screen width up to a limit, and pinned to the
+            // end. A 360dp screen gives 72dp.
             Box(
                 modifier = Modifier
                     .size(
-                        width = (screenWidth / 5).dp,
+                        width = (screenWidth / 5).coerceAtMost(MAX_ACTION_PLACEHOLDER_WIDTH_DP).dp,
                         height = AppTheme.dimens.s6
                     )
                     .clipToBounds()
@@ -193,10 +247,11 @@
             contentPadding = PaddingValues(AppTheme.dimens.s4),
             horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.s4),
         ) {
-            // placeholder cards shown while loading
-            items(3) {
+            // Placeholder cards shown while loading: the whole cards plus the one partly in view,
+            // so the row is filled to the end. A 360dp screen gets three.
+            items(cardRow.wholeCards + 1) {
                 ProductCarouselSkeleton(
-                    modifier = Modifier.width(itemWidth),
+                    modifier = Modifier.width(cardRow.cardWidthDp.dp),
                 )
             }
         }
